When a card's blanks all score nothing and none of the fallbacks applies, the preferred blank list comes back empty. Examples are several Keyline or Fuki blanks, or a Silca blank of unknown category alongside others. The card then shows nothing even though usable blanks exist. The best-ranked maker's blanks should be offered instead.

preferredList scores each deduplicated variant with preference. When the best score is Integer.MAX_VALUE, it works through a chain of fallbacks. First come OEM or "Original" variants, then a lone remaining variant, then non-OEM Ilco and finally Ilco EZ Line. If none of these matches, the method returns an empty list. That happens more often than it looks, because preference gives MAX_VALUE to every maker ranked above Errebi and to any category it does not list, such as "Unknown".

Take Keyline "X" Plain and Fuki "Y" Plain. Keyline has rank 3 and Fuki rank 5, and both exceed 2, so both score MAX_VALUE. Neither is OEM, there are two of them and neither is Ilco, so the result today is empty. A Silca blank of category "Unknown" next to a JMA "Transponder" blank fails the same way. Callers probably treat an empty preferred list as "nothing to show". The series lookup in the reference database, for example, moves on to its fallback selection when preferredList(exact) is empty.

I want one last fallback at the end of the existing chain. Among the remaining variants it keeps those whose maker has the lowest manufacturerRank. I reuse the shared rank, so the choice stays consistent with how makers are ordered elsewhere. The Ilco steps stay where they are and still take priority when they match. The new step runs only when everything before it found nothing. By then every OEM or "Original" variant would already have been picked, so in practice only non-OEM variants reach it. Makers outside the list all share rank 6, so they are kept together.

With the change, the Keyline/Fuki pair gives just Keyline "X". The Silca/JMA pair gives the Silca blank. Empty articles are removed before scoring, so when values is empty the rank stays at MAX_VALUE and nothing is added. The result is empty only when no variant has an article. The comment saying the result "can still be empty" has to be updated. A test should pin down the Keyline/Fuki case, the case where Ilco still wins over Keyline, and the case of empty input.

@@ -307,8 +307,9 @@
         for (Variant value : values)
             best = Math.min(best, preference(value));
         // When nothing scores, the fallbacks are tried in turn: OEM or "Original" variants, then a
-        // lone remaining variant, then non-OEM Ilco and afterwards Ilco EZ Line. The result can
-        // still be empty.
+        // lone remaining variant, then non-OEM Ilco and afterwards Ilco EZ Line. If none of them
+        // finds anything, every variant whose maker has the best rank is kept, so the result is
+        // empty only when no variant has an article.
         if (best == Integer.MAX_VALUE) {
             for (Variant value : values)
                 if (value.oem || "Original".equalsIgnoreCase(value.manufacturer))
@@ -323,6 +324,14 @@
                     if (!result.isEmpty())
                         break;
                 }
+            if (result.isEmpty()) {
+                int rank = Integer.MAX_VALUE;
+                for (Variant value : values)
+                    rank = Math.min(rank, manufacturerRank(value.manufacturer));
+                for (Variant value : values)
+                    if (manufacturerRank(value.manufacturer) == rank)
+                        result.add(value);
+            }
             return result;
         }
         for (Variant value : values)
